Join and quit messages each have an enable switch. When it is off, the server's own broadcast is left alone. Deaths have no such switch: the plugin always overwrites the death message with whatever the core returns, or wipes it when the core returns nothing. Server owners who want vanilla death messages but ExJoin's join and quit messages cannot get that. Add a `death-message.enable` option that works like the join and quit ones and defaults to today's behaviour.

Today onDeath works out a cause string, the weapon and the invisibility flag, then calls core.onPlayerDeath. It then always writes to the event. A non-null result is parsed as §-coded legacy text into event.deathMessage. A null result calls event.deathMessage(null), which removes the broadcast entirely. There is no way to keep the server's own death message. The join and quit handlers behave differently: they only clear the default broadcast when join-message.enable or quit-message.enable is true or absent. Death has no matching switch, so the three handlers are uneven.

The fix is a death-message.enable key, read with the same getBoolean call and the same default of true that the other two handlers use. When it is false, the handler should leave the event's death message exactly as the server built it. I still want core.onPlayerDeath to run whatever the setting says. Join and quit also notify the core either way, and the core probably does more on death than produce text. It might track stats or run commands, so skipping the call would quietly change behaviour. The other shape the code suggests is to treat a null return as "keep vanilla". That would overload null, which already means "remove the broadcast", and would break anyone who relies on that today. An explicit config key is clearer and keeps the meaning of null as it is.

The value is read before calling the core, so the decision does not depend on anything the core does during the call. If the option is false and the core still returns a string, that string is ignored. The log line "Setting death message for …" is not printed either, which is right because nothing is being set. With the key absent, the default of true gives exactly the present behaviour, so existing configs see no difference. Two comments need mending. One is the comment above the final branch, which says null always removes the broadcast. The other is the file header, which describes how the handlers change broadcast messages.

For example, a zombie kills Steve and the core returns "§cSteve died". Today the broadcast becomes that red text, whatever the config says. With death-message.enable: false, the broadcast stays as the server's own "Steve was slain by Zombie", and the core has still been told about the death. With the key missing or true, the result is the red text, as before. Likewise, a null result with the option true still removes the broadcast, just as it does now.

A test should pin down three cases. With the option false, the event's death message is unchanged whether the core returns a string or null. With the option absent, both the string and null paths match the current behaviour. In every case core.onPlayerDeath is called exactly once, with the same player, killer, cause, weapon and invisible values.

@@ -3,8 +3,9 @@
  * PaperPlatform, initialises it, and then registers this object as the listener for join, quit,
  * respawn and death events. Each handler wraps the Bukkit player in a fresh PaperPlayer and passes
  * it to the core. The join, quit and death handlers also change the event's broadcast message,
- * based on config or on what the core returns. Handlers run at HIGHEST priority and rely on
- * onEnable having set core.
+ * based on config or on what the core returns; each of them leaves the server's own broadcast
+ * untouched when its *-message.enable option is false. Handlers run at HIGHEST priority and rely
+ * on onEnable having set core.
  */
 package renlanix.exjoin.paper;
 
@@ -124,9 +125,17 @@
             if (item != null && item.getType() != Material.AIR) weapon = item.getType().name();
             if (killer.hasPotionEffect(PotionEffectType.INVISIBILITY)) invisible = true;
         }
+        // Read before notifying the core, like join-message.enable and quit-message.enable; the
+        // core is notified either way.
+        boolean replaceDeathMsg = core.getConfig().getBoolean("death-message.enable", true);
         String deathMsg = core.onPlayerDeath(new PaperPlayer(player, this), killer != null ? new PaperPlayer(killer, this) : null, cause, weapon, invisible);
-        // A non-null result is parsed as §-coded legacy text into the death broadcast, while null
-        // removes the broadcast entirely.
+        // With death-message.enable set to false, the server's own death broadcast is kept and
+        // whatever the core returned is ignored.
+        if (!replaceDeathMsg) {
+            return;
+        }
+        // Otherwise a non-null result is parsed as §-coded legacy text into the death broadcast,
+        // while null removes the broadcast entirely.
         if (deathMsg != null) {
             logger.info("Setting death message for " + player.getName() + ": " + deathMsg);
             event.deathMessage(LegacyComponentSerializer.legacySection().deserialize(deathMsg));
